When the existence check or the update of a data-model capability fails, the error rarely says which capability was involved. A failing platform API call comes through bare, an unbound API service ends in a plain NullPointerException, and the one descriptive message leaves out the network id and the numeric protocol type.

Every such failure should identify the entry concerned: profile, protocol type, configuration address and network. API failures should also keep the original error as the cause. They may arrive as a general Exception, which both methods already declare. Successful calls must behave as they do now.

The existence check has exactly one failure that explains itself: the local branch finds no data model and throws an Exception with the profile id, the resolved protocol type and the configuration address. Everything else is left to chance. The remote branch returns the result of DMC_GetMobject directly, and the update ends in a bare DMC_AddUpdateMobject call, so whatever the platform API throws reaches the caller with only the text the API chose. That text may well not say which network, profile or address was being handled.

The second gap is the API service itself. All three uses take ParserService.getApiMan() and dereference it unchecked. The local branch is the most surprising case: someone who asks for the local data model can still fail on the API manager, because the lookup key needs the app garden id. The code comment says so, but at run time an unbound service gives a NullPointerException that mentions neither the service nor the entry. The data model gets a proper check a few lines earlier, so I give the API manager the same treatment.

I want the entry described in one place, since four messages would otherwise repeat the same concatenation and drift apart. The description starts with the words the existing message already uses, in the same order, and appends the numeric protocol type and the network id. Anything that looks for the old message text still finds it as the beginning of the new one. The number matters because the repository lookup probably yields null for an unregistered type, and "protocolType-null" alone does not tell anyone which value was passed.

For the API calls I catch Exception, not something narrower. Both methods declare throws Exception, so the signatures give no more specific contract, and unchecked failures deserve the same context. The new exception carries the original as its cause and also puts its text at the end of the message, so a log that prints only the message loses nothing. The price is that a caller catching a specific API exception type would now have to look at the cause. I accept that because the declared type is already Exception, but other callers should be checked for such a catch.

Take network 1, profile 3 and address "humidity" on the remote branch, and suppose the API throws an IllegalStateException with the text "timeout". Today the caller receives just that exception. Afterwards it receives an Exception whose message begins "Cannot check through the platform API for entry profileId-3", goes on to "configAddr-humidity" and "networkID-1", and ends with "java.lang.IllegalStateException: timeout", with the original as cause. If the API simply returns null, the answer is still false, and a non-null result is still true.

The protocol type lookup moves out of the start of the existence check and into the description, since it serves only messages. It therefore runs only when something has gone wrong. I assume the repository get is a plain lookup that does not throw for unknown types; this still has to be checked, because a throw there would hide the real failure.

In the update, an unbound API service is now reported before the capability is built, where today the failure comes only at the final call. Nothing is sent in either case, so only the error differs. The failure message of the update also includes the data type, as that is part of what the API is asked to accept. The class comment gains a sentence about these errors and speaks of both public methods, because there are now private ones as well.

Existing callers check for present and absent entries both locally and remotely, and add a missing one before checking again; those results must hold. New tests should pin down a throwing API for the check and for the update, asserting the cause and the profile, address and network in the message. They should also cover an unbound API manager on the local, remote and update routes, and a missing data model whose message still starts with the old text.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a data-model capability exists for a protocol type, profile and configuration
  * address, and creates or updates one through the platform API. The check reads either the local
- * data-model service or the remote API. Both methods get their services from ParserService's
- * static accessors, so those services must be bound before either method is called.
+ * data-model service or the remote API. Both public methods get their services from ParserService's
+ * static accessors, so those services must be bound before either method is called. When a service
+ * is missing or a platform API call fails, the exception message names the entry concerned.
  */
 package com.brivavio.plat1.parser.service.utils;
 
@@ -19,29 +20,32 @@
 	
 	public static boolean existMObject(int networkID, int profileId, short protType, 
 			String configAddr, boolean useLocalDM) throws Exception {
-		// The resolved protocol type is used only to make the exception message below readable.
-		IprotocolType pType = IprotocolType.ProtocolTypeRepository.get(protType);
 		if (useLocalDM) {
 			IwsnDataModel dataModel = ParserService.getDataModel();
 			if (dataModel == null)
-				throw new Exception("Cannot get a dataModel instance to check for entry profileId-" + profileId
-						+ ", protocolType-" + pType + ", configAddr-" + configAddr);
+				throw new Exception("Cannot get a dataModel instance to check for "
+						+ describeEntry(networkID, profileId, protType, configAddr));
 			
 			// The lookup key also includes the app garden id from the API manager, so the local
 			// branch still needs the API service to be bound.
 			return (dataModel.getCapability(new DMKey(protType, profileId, configAddr,
-					ParserService.getApiMan().getAppGardenId())) != null);			
+					getApiManager(networkID, profileId, protType, configAddr).getAppGardenId())) != null);
 		} else {
-			IPlatoneAPI apiManager = ParserService.getApiMan();
+			IPlatoneAPI apiManager = getApiManager(networkID, profileId, protType, configAddr);
 			// The network id goes to the API as a decimal string, for example 42 becomes "42".
 			String netIdStr = new Integer(networkID).toString();
-			return (apiManager.DMC_GetMobject(netIdStr, protType, profileId, configAddr) != null);
+			try {
+				return (apiManager.DMC_GetMobject(netIdStr, protType, profileId, configAddr) != null);
+			} catch (Exception e) {
+				throw new Exception("Cannot check through the platform API for "
+						+ describeEntry(networkID, profileId, protType, configAddr) + ": " + e, e);
+			}
 		}
 	}
 	
 	public static void updateDataModel(int networkID, short protType, int profileID, 
 			String configAddr, WSNdataType dataType, String label, String unitOfMeasure, int precision) throws Exception {
-		IPlatoneAPI apiManager = ParserService.getApiMan();
+		IPlatoneAPI apiManager = getApiManager(networkID, profileID, protType, configAddr);
 
 		DMCapability capability = new DMCapability();
 		capability.setConfigAddr(configAddr);
@@ -64,7 +68,30 @@
 		// The capability always carries exactly one measure, with shift 0.0.
 		capability.setMeasures(new DMMeasure[] { measure });
 		String netIdStr = new Integer(networkID).toString();
-		apiManager.DMC_AddUpdateMobject(netIdStr, protType, profileID, capability);
+		try {
+			apiManager.DMC_AddUpdateMobject(netIdStr, protType, profileID, capability);
+		} catch (Exception e) {
+			throw new Exception("Cannot add or update through the platform API "
+					+ describeEntry(networkID, profileID, protType, configAddr)
+					+ ", dataType-" + dataType + ": " + e, e);
+		}
+	}
+	
+	// The entry is passed in only to name it in the message when the API service is not bound.
+	private static IPlatoneAPI getApiManager(int networkID, int profileId, short protType, 
+			String configAddr) throws Exception {
+		IPlatoneAPI apiManager = ParserService.getApiMan();
+		if (apiManager == null)
+			throw new Exception("Cannot get an API manager instance for "
+					+ describeEntry(networkID, profileId, protType, configAddr));
+		return apiManager;
+	}
+	
+	// The numeric protocol type is included for types that the repository cannot resolve.
+	private static String describeEntry(int networkID, int profileId, short protType, String configAddr) {
+		IprotocolType pType = IprotocolType.ProtocolTypeRepository.get(protType);
+		return "entry profileId-" + profileId + ", protocolType-" + pType + ", configAddr-" + configAddr
+				+ ", protocolTypeId-" + protType + ", networkID-" + networkID;
 	}
 	
 }
